Scheme dots in the week row always draw in full colour, even on days outside the current month whose date numbers are drawn in the lighter other-month style. Those dots should fade to match their date, and selected days should stay fully coloured.

When a week crosses a month boundary, onDrawText already treats those days differently. Their date text uses mOtherMonthTextPaint instead of mCurMonthTextPaint. The scheme dots take no such care. Both drawDots calls use mDotsPaint, which the constructor sets once to #09D198 with full alpha. A neighbouring-month day with lessons therefore draws its dots as strongly as a day in the month being shown, and they are the loudest marks in a cell whose text is muted. I want the dots to follow the same rule as the date. They fade when the day is outside the current month and is not selected. A selected day keeps its strong look, just as its date switches to the white mTextPaint.

The simplest way is to set the alpha of mDotsPaint inside the hasScheme branch, just before the drawDots calls. I set it on every call, to 0xFF or 0x66, so nothing carries over from one cell to the next. A second paint would also work, but drawDots would then need a paint parameter, and its body would change in every drawCircle line for no gain. There is one catch. The constructor passes mDotsPaint to setLayerType(LAYER_TYPE_SOFTWARE, ...) as the layer paint. The view probably keeps that reference and reads its alpha when it composites the software layer. A faded alpha left on the paint could then fade the whole week row. So the layer call should get null instead. A layer paint with full alpha and no filter composites just like no paint, so the view's look does not change. Its comment has to be rewritten to say why no paint is passed.

Some examples. Take a next-month day in the row whose scheme is "2" and which is not selected. Today it gets two dots 8.5 px either side of the centre at full #09D198. Afterwards it gets the same two dots at alpha 0x66, about 40%. The same day when selected keeps full alpha. A current-month day with scheme "5" still gets three dots on row 1 and two on row 4, all at full colour. Counts that fail to parse, or are 0, still draw nothing. The alpha is set but no circle is drawn.

A test should check that drawing an unselected other-month cell and then a current-month cell leaves the second cell's dots at full alpha. It should also check that the view never ends up with a faded look.

@@ -62,8 +62,9 @@
         mCurDayBgPaint.setTextSize(DensityUtils.spToPx(context, 17));
         mCurDayBgPaint.setAntiAlias(true);
         mCurDayBgPaint.setFakeBoldText(true);
-        // Switches the whole view to a software layer, passing the dot paint as the layer paint.
-        setLayerType(LAYER_TYPE_SOFTWARE, mDotsPaint);
+        // Switches the whole view to a software layer. No layer paint is passed: the dot paint's
+        // alpha changes per cell, and as the layer paint it would also fade the composited view.
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
         mDotsPaint.setStyle(Paint.Style.FILL);
         mDotsPaint.setColor(Color.parseColor("#09D198"));
         mDotsPaint.setAntiAlias(true);
@@ -94,6 +95,11 @@
             } catch (Exception e) {
 
             }
+            // Dots of unselected days outside the current month are faded to match their lighter
+            // date text. The alpha is set on every call because the dot paint is shared by all
+            // cells, so a faded value must not carry over to the next cell.
+            boolean fadeDots = !isSelected && !calendar.isCurrentMonth();
+            mDotsPaint.setAlpha(fadeDots ? 0x66 : 0xFF);
             // Counts above three split over two rows: for 5, the first call draws three dots on
             // row 1 (baseline + 6) and the second draws 5 - 3 = 2 on row 4 (baseline + 24); counts
             // of 6 and above draw three on each row.
